When a user edits a profile field and the save fails, the view shows the error message, but the held Profile keeps the value that was never stored. Any code holding the same instance then sees a choice the server probably does not have, and a later save would send it along unnoticed.

After a failed save, the edited field should have the value it had before the edit, for every field that can be edited here, even if the view is already gone. A newer, different choice for the same field must not be overwritten. Successful saves and direct saveProfile calls should behave as they do today.

The dismiss method writes the user's choice straight into the held Profile and then calls saveProfile. The write happens before the request is even started, so the object already carries the new value while the outcome is still unknown. The class comment says so openly: any code holding the same instance sees the new values.

That is fine when the save succeeds, because onSuccess hands the same instance to showVisit. It is wrong when the save fails. The onError callback only passes the message to showNotice, and nothing touches the field again. The user is told that the save failed, yet the object in memory says that the edit took place.

The instance is shared in practice. ProfileEditModifyActivity builds the presenter from its own profile, so the object outlives the single call and is not a private copy of the presenter. A later save of the same object would send the rejected value together with whatever else changed. Nobody would have chosen to send it at that point.

Take profileSmoker with a held value of 1, and let the user pick index 2. Today dismiss stores 3 and sends the profile. If onError runs, the field still holds 3. With the new behaviour the field holds 3 while the request is running, and onError sets it back to 1 before the notice is shown. If the request succeeds, the field stays at 3 in both cases.

The looking-for field has its own mapping, so it deserves a second example. With a held value of 4 and index 1, the stored code becomes 2. After a failure the present lines leave 2 in place, whereas the new ones return the field to 4. An index outside 0 to 2 still leaves the field unchanged and still saves the profile. In that case the chosen value and the earlier value are equal, so restoring has no visible effect.

One alternative is to write the field only in onSuccess. That does not work here, because the use case receives the whole Profile, and the new value has to be inside it when it is sent. Another is to send a modified copy and leave the held object alone. I do not know from this code whether Profile offers a reliable copy, and showVisit would then receive a different instance from the one it receives today. Remembering the earlier value and putting it back avoids both problems.

I also prefer restoring one field to taking a snapshot of the whole profile. Each visit to dismiss edits at most one field, chosen by profile.id. Restoring everything could wipe out a change that other code made to another field while the request was running. The narrow restore only touches what this presenter wrote.

The thirteen branches all need the same steps: read the earlier value, write the chosen one, send the profile, and restore on failure. Repeating that by hand in every branch would invite one of them to restore the wrong field. I therefore put the steps into a private generic function, saveField, which takes the chosen value, a lambda that reads the field and a lambda that writes it. Each branch keeps only its own conversion, such as plus(1) or plus(100), and names its field. Lambdas are safer than property references here, because references to synthetic Java properties are not supported in every Kotlin version, and Profile may be a Java class.

The profile property is a var, so it could point to another object by the time a callback arrives. For that reason saveField takes the instance once at the start and uses it for the read, the write, the request and the restore. If the lambdas used the property directly, a late failure could write an old value into an unrelated profile.

Overlapping saves need some care. Suppose profileSmoker goes from 1 to 3, and a second dismiss sets it to 2 before the first request fails. A plain restore would put 1 over the newer choice. The restore therefore runs only if the field still equals the value that this particular save wrote. Here it finds 2 instead of 3 and leaves the field alone. If the second save then fails as well, it returns to 3, the value that it replaced. Picking the same value twice while the first request is still running also cannot be told apart by this comparison. The view is set to busy before the request, which probably prevents both situations, so I do not add a queue of pending edits for them.

The function saveProfile is public and takes any Profile, so its signature and its behaviour have to stay. A direct caller has already made its changes, and the presenter has no earlier value to go back to. I move the request into a private sendProfile with a failure action, and saveProfile passes an empty one. A default parameter on saveProfile would be shorter, but it would alter the compiled signature and expose a detail that callers do not need.

In onError the restore comes before showNotice. If the view reads the profile while showing the message, it then finds the earlier value. The restore does not go through the view at all, so it also works after onDestroy has set the view to null. That case matters, because the shared instance can still be in use after the screen has closed. A failure report can also be mistaken, for example when a response is lost after the server has stored the value. The presenter only knows what onError tells it, so treating the edit as not stored is the consistent reading.

The looking-for branch currently asks the view for getProfileCount up to three times while it compares. Since saveField needs one chosen value, I turn the chain into a when expression that reads the count once. The mapping stays 0 to 4, 1 to 2 and 2 to 5, and the else case yields the current profileLookingFor. The comments that describe dismiss, saving and onDestroy also need to mention the restore, since the class comment would otherwise suggest that the new values always remain.

A test should use a fake use case that lets it trigger onSuccess and onError by hand. For each profile.id it should check that the profile carries the converted value when it is sent, that the value survives onSuccess, and that onError brings back the earlier one, including an earlier null. Further cases should cover a failure after onDestroy, a failure that arrives after a different newer choice, and a replaced profile property. Finally, a direct saveProfile call that fails should leave the passed profile exactly as the caller prepared it.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile field, picked by profile.id, and save it remotely. showSuccess
  * passes the profile to a view method chosen by that id. dismiss reads the view's current choice,
  * which is either the getProfileCount index or the getCurrentTab value, turns it into the field's
- * stored value and calls saveProfile. saveProfile marks the view busy, sends the profile through
- * the remote use case and reports the outcome back to the view. onDestroy drops the view, so every
+ * stored value and saves the profile. Saving marks the view busy, sends the profile through the
+ * remote use case and reports the outcome back to the view. If the save fails, the edited field
+ * gets its earlier value back. onDestroy drops the view, so every
  * later view?. call does nothing.
  */
 package app.profile4
@@ -17,7 +18,7 @@
 
 /**
  * dismiss changes fields on the held Profile in place before saving, so any code holding the same
- * instance sees the new values.
+ * instance sees the new values. A failed save puts the earlier value back into the edited field.
  */
 class ProfileEditPresenter(
     var profile: Profile,
@@ -47,84 +48,119 @@
     override fun dismiss() {
         // AboutMe and Profession store the getCurrentTab value as is, with no index conversion.
         if (profile.id == "profileAboutMe") {
-            profile.profileAboutMe = view?.getCurrentTab()
-            saveProfile(profile)
+            saveField(view?.getCurrentTab(), { it.profileAboutMe }) { target, value ->
+                target.profileAboutMe = value
+            }
         }
 
         if (profile.id == "profileLookingFor") {
             // Selected option index maps to the stored looking-for code
-            if (view?.getProfileCount() == 0) {
-                profile.profileLookingFor = 4
-            } else if(view?.getProfileCount() == 1) {
-                profile.profileLookingFor = 2
-            }else if(view?.getProfileCount() == 2){
-                profile.profileLookingFor = 5
+            val chosen = when (view?.getProfileCount()) {
+                0 -> 4
+                1 -> 2
+                2 -> 5
+                // Any other count, or a null view, leaves profileLookingFor unchanged, but the
+                // profile is still saved.
+                else -> profile.profileLookingFor
             }
-            // Any other count, or a null view, leaves profileLookingFor unchanged, but the profile
-            // is still saved.
-            saveProfile(profile)
+            saveField(chosen, { it.profileLookingFor }) { target, value ->
+                target.profileLookingFor = value
+            }
         }
         if (profile.id == "profileInterest") {
             // The index is zero-based, so adding 1 makes stored codes start at 1: index 0 stores 1
             // and index 3 stores 4. With a null view the ?. chain stores null.
-            profile.profileInterest = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileInterest }) { target, value ->
+                target.profileInterest = value
+            }
         }
 
         if (profile.id == "profileSmoker") {
-            profile.profileSmoker = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileSmoker }) { target, value ->
+                target.profileSmoker = value
+            }
         }
 
         if (profile.id == "profileMaritalStatus") {
-            profile.profileMaritalStatus = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileMaritalStatus }) { target, value ->
+                target.profileMaritalStatus = value
+            }
         }
 
         if (profile.id == "profileReligion") {
-            profile.profileReligion = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileReligion }) { target, value ->
+                target.profileReligion = value
+            }
         }
 
         // For example, index 0 stores 100 and index 70 stores 170.
         if (profile.id == "profileHeight") {
             // Height values start at 100
-            profile.profileHeight = view?.getProfileCount()?.plus(100)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(100), { it.profileHeight }) { target, value ->
+                target.profileHeight = value
+            }
         }
 
         if (profile.id == "profileEducation") {
-            profile.profileEducation = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileEducation }) { target, value ->
+                target.profileEducation = value
+            }
         }
 
         if (profile.id == "profileSons") {
-            profile.profileSons = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileSons }) { target, value ->
+                target.profileSons = value
+            }
         }
 
         if (profile.id == "profileDrink") {
-            profile.profileDrink = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profileDrink }) { target, value ->
+                target.profileDrink = value
+            }
         }
 
         if (profile.id == "profilePhysicalYype") {
-            profile.profilePhysicalYype = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profilePhysicalYype }) { target, value ->
+                target.profilePhysicalYype = value
+            }
         }
 
         if (profile.id == "profilePets") {
-            profile.profilePets = view?.getProfileCount()?.plus(1)
-            saveProfile(profile)
+            saveField(view?.getProfileCount()?.plus(1), { it.profilePets }) { target, value ->
+                target.profilePets = value
+            }
         }
 
         if (profile.id == "profileProfession") {
-            profile.profileProfession = view?.getCurrentTab()
-            saveProfile(profile)
+            saveField(view?.getCurrentTab(), { it.profileProfession }) { target, value ->
+                target.profileProfession = value
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen value into one field of the held profile and saves the profile. If the save
+     * fails, the field gets back the value it had before.
+     */
+    private fun <T> saveField(chosen: T, read: (Profile) -> T, write: (Profile, T) -> Unit) {
+        // The profile property can be replaced while the save is running, so keep this instance.
+        val edited = profile
+        val previous = read(edited)
+        write(edited, chosen)
+        sendProfile(edited) {
+            // A different value means a newer change to the field, which must not be overwritten.
+            if (read(edited) == chosen) {
+                write(edited, previous)
+            }
         }
     }
 
     fun saveProfile(profile: Profile) {
+        // The caller made the changes, so there is no earlier value to restore on failure.
+        sendProfile(profile) {}
+    }
+
+    private fun sendProfile(profile: Profile, onFailed: () -> Unit) {
         // Busy is set before the request, and onComplete clears it.
         view?.setBusy(true)
         (repository.userService.createRemoteUseCase() as app.profile3.ProfileRepository).saveProfile(profile, DeleteResultCallback(object : ResultCallback2<Any?> {
@@ -138,6 +174,8 @@
             }
 
             override fun onError(message: String) {
+                // Restore first, so the view finds the earlier value if it reads the profile.
+                onFailed()
                 view?.showNotice(message)
             }
 
@@ -152,7 +190,8 @@
     }
 
     override fun onDestroy() {
-        // After this, pending save callbacks still run but reach no view.
+        // After this, pending save callbacks still run but reach no view. A failed save still
+        // restores the edited field.
         this.view = null
     }
 }
